removeValue repeats, line for line, the copy-all-but-one-position loop that removeAt already performs. Any fix to how an element is dropped would have to be made twice. removeValue should only find the position and reuse removeAt, with identical results for every input.

removeValue does two jobs. First it scans segments for the first element equal to segment and records its index in found, which starts at 0. Then it allocates an array one shorter and copies every element except the one at found, shifting later elements down by one. That second half is the same loop that removeAt runs with index2, except for the variable names. The two helpers already drift in how they name things (found here, index2 there). Keeping two copies of the same shifting logic invites them to diverge later.

The natural split is already in the file. removeAt is the general "drop the element at this index" operation, so removeValue should reduce to "find the index, then call removeAt". I prefer that over keeping the copy loop and extracting a third private helper, because removeAt already is that helper and is public. A shared private method would only add a name. It matches how append already defers to insertAt instead of rebuilding the array itself.

Behaviour has to stay exactly the same, including the odd cases. When the value is absent, found stays 0, so the first element is dropped. LevelController relies on removeValue(activePickupIndices, i), so I keep that default rather than turning it into a no-op or an exception, and I note it in a comment. For an empty input, both the old code and removeAt allocate new int[-1] before doing anything else, so the NegativeArraySizeException is unchanged. Only the first match is removed, because the search still breaks on the first hit.

For example, removeValue({4, 7, 9}, 7) finds 7 at index 1 and yields {4, 9} both before and after. removeValue({4, 7, 9}, 5) leaves found at 0 and yields {7, 9} in both versions. A test should pin down these two cases, plus a duplicate case such as removeValue({3, 3, 8}, 3) giving {3, 8}, and the exception for an empty array.

@@ -71,7 +71,6 @@
     }
 
     public static int[] removeValue(int[] segments, int segment) {
-        int result[] = new int[segments.length - 1];
         int found = 0;
         for (int segIndex = 0; segIndex < segments.length; segIndex++) {
             if (segments[segIndex] == segment) {
@@ -79,14 +78,8 @@
                 break;
             }
         }
-        for (int i = 0; i < segments.length; i++) {
-            if (i < found) {
-                result[i] = segments[i];
-            } else if (i > found) {
-                result[i - 1] = segments[i];
-            }
-        }
-        return result;
+        // when the value is absent, found stays 0 and the first element is dropped
+        return removeAt(segments, found);
     }
 
     public static int[] removeAt(int[] segments, int index2) {
